RbsModuleMethodSymbol encodes its central rule, that a module method is a public singleton method plus a private instance method, as two near-identical constructor calls inside getDynamicSymbols. Each call repeats the container, the name and the origin, and only the visibility and declaration kind differ. That makes the rule easy to misread and easy to get wrong when editing. The pair should be written down once, in one obvious place, and the expansion should be derived from it. The symbols produced, their order and their origin must stay exactly as they are today.

Today getDynamicSymbols returns a List.of with two RbsMethodSymbol constructions. The first passes RbsVisibility.PUBLIC_VISIBILITY and RbsDeclarationType.SINGLETON_DECLARATION. The second passes RbsVisibility.PRIVATE_VISIBILITY and RbsDeclarationType.INSTANCE_DECLARATION. Both then pass myContainer, myName and this. Three of the five arguments are identical in both calls, and the two that differ, the visibility and the declaration type, are the part that defines what a module method is. That meaning sits in the middle of long lines of repeated arguments, and the class comment restates it in prose.

This matters beyond looks. The two lines are wide and look almost the same, so pairing the wrong visibility with the wrong declaration type, or passing something other than this as the origin, would be an easy slip and hard to spot. The origin argument matters most. Other code probably relies on every expanded method symbol pointing back to this module method symbol, for example when moving from an expanded method back to the module method.

What I want is a single static list of the (visibility, declaration type) pairs the module method expands into. getDynamicSymbols then only maps each pair to a method symbol built from this symbol's container and name. I model a pair as a small private nested record, Facet, with a visibility and a declarationType component. The record also gets one method, toMethodSymbol, which takes the origin symbol and builds the RbsMethodSymbol. The container, name and origin arguments then appear once, inside that method, and not once per pair. The record can read the private myContainer and myName fields of the enclosing class, because a nested type has access to its enclosing class's private members.

The list is a private static final constant, FACETS, built with List.of and ordered public singleton first, private instance second, the same order as today's List.of. I put it right after the instance fields. The record goes at the end of the class so it does not break up the public methods. A static field may name a nested type declared further down the class, so that order compiles.

getDynamicSymbols becomes FACETS.stream().map(facet -> facet.toMethodSymbol(this)).toList(). The file already uses stream().map(...).toList() in getNavigationTargets, so this is the same style. Stream.toList gives an unmodifiable list, like List.of, so a caller that tries to change the result still fails as before. One small difference is that a list from List.of throws on contains(null), while one from Stream.toList returns false. The callers probably iterate or stream the result rather than probe it for null, so I do not expect this to matter, and no element is ever null in either version.

An example with a container symbol for a module Foo and the name "bar". Today getDynamicSymbols returns two symbols in this order. The first is a public singleton method symbol with container Foo, name "bar" and origin this symbol. The second is a private instance method symbol with container Foo, name "bar" and origin this symbol. With the new lines, FACETS holds the public/singleton pair first and the private/instance pair second. Mapping each with toMethodSymbol(this) produces the same two symbols with the same arguments, in the same order.

A second case is a module method whose name collides with an instance method declared elsewhere in the container. That does not change anything here, because getDynamicSymbols does not consult the index at all. Today it builds the same two symbols whatever the project and search scope are, and it still will. Both parameters remain unused, which is fine, since the interface fixes the signature.

I considered a plainer alternative: a private helper createMethodSymbol(visibility, declarationType) called twice from getDynamicSymbols. That removes the repeated container, name and origin arguments. But the two pairs would still only exist as two call sites inside a method body, rather than as one piece of data that can be read, referenced from documentation and iterated. The list also leaves a single place to look if the expansion ever gains or loses a member.

I also considered building the declarationTypes set in getMethodTypeSignaturesImpl from FACETS, so the index scan would use exactly the declaration kinds of the expansion. I am leaving that scan on EnumSet.allOf(RbsDeclarationType.class). RbsDeclarationType may well have more values than the two used here. Narrowing the scan to the facets' kinds could then drop signatures the scan finds today, and this refactor must not change any result. The comment beside that line already explains why every kind is scanned, and it stays true.

Equality, hashing and toString are untouched. FACETS is static, so it is not part of any instance's state, and the comment above myContainer saying that equality and hashing use only the container and the name remains accurate. The pointer, the presentation and the type-signature cache behave as before.

Comments need to follow the change. The class Javadoc describes the public singleton plus private instance pair, and I extend it to say the pair is listed once, in FACETS. The Javadoc on getDynamicSymbols says the module method expands into a public singleton method and a private instance method. I reword it to say it expands into one method symbol per entry of FACETS, in list order, each with the same container and name and each keeping this symbol as its origin. The Javadoc on FACETS itself names the two pairs, so a reader still finds the rule in plain words.

No imports change. RbsVisibility and RbsDeclarationType are still used, now in the constant, and RbsMethodSymbol and List are still used as well. The public surface is unchanged: the constructor, getDynamicSymbols, getContainerSymbol, getContainerFqn, getName and getMethodTypeSignatures keep their signatures. Code that creates the symbol from a container and a name, or that calls getDynamicSymbols with a project and a scope, still compiles and gets the same result.

A test should pin down the expansion exactly. For a module method built from some container and a name, getDynamicSymbols should return two elements. The first should have public visibility and the singleton declaration type, the second private visibility and the instance declaration type. Both should carry the same container and name and have the module method symbol as their origin. The test should also check that the returned list rejects modification. Run against the current lines, that test would pass, so any later reordering or mispairing of the facets would be caught.

@@ -43,7 +43,7 @@
  * Represents a module method.
  * <p>
  * This symbol marks a dynamic symbol that represents both: a public singleton method
- * and a private instance method of a module.
+ * and a private instance method of a module. The pair is listed once, in {@link #FACETS}.
  */
 public final class RbsModuleMethodSymbol implements RbsSyntacticSugarSymbol, NavigatableSymbol, PresentableSymbol {
 
@@ -52,6 +52,15 @@
    */
   private final @NotNull RbsContainerSymbol myContainer;
   private final @NotNull @NlsSafe String myName;
+
+  /**
+   * The methods a module method expands into, in order: a public singleton method and a private
+   * instance method.
+   */
+  private static final List<Facet> FACETS = List.of(
+    new Facet(RbsVisibility.PUBLIC_VISIBILITY, RbsDeclarationType.SINGLETON_DECLARATION),
+    new Facet(RbsVisibility.PRIVATE_VISIBILITY, RbsDeclarationType.INSTANCE_DECLARATION)
+  );
 
   public RbsModuleMethodSymbol(final @NotNull RbsContainerSymbol container,
                                final @NotNull @NlsSafe String name) {
@@ -83,15 +92,14 @@
   }
 
   /**
-   * A module method expands into a public singleton method and a private instance method with the
-   * same container and name. Each keeps this symbol as its origin.
+   * A module method expands into one method symbol per entry of {@link #FACETS}, in that order, each
+   * with the same container and name. Each keeps this symbol as its origin.
    */
   @Override
   public @NotNull List<RbsMethodSymbol> getDynamicSymbols(final @NotNull Project project, final @NotNull SearchScope searchScope) {
-    return List.of(
-      new RbsMethodSymbol(RbsVisibility.PUBLIC_VISIBILITY, RbsDeclarationType.SINGLETON_DECLARATION, myContainer, myName, this),
-      new RbsMethodSymbol(RbsVisibility.PRIVATE_VISIBILITY, RbsDeclarationType.INSTANCE_DECLARATION, myContainer, myName, this)
-    );
+    return FACETS.stream()
+      .map(facet -> facet.toMethodSymbol(this))
+      .toList();
   }
 
   public @NlsSafe @NotNull String getName() {
@@ -168,4 +176,18 @@
     // Returns an unmodifiable copy, so callers cannot change the list that is held in the cache.
     return List.copyOf(typeSignatures);
   }
+
+  /**
+   * One of the methods a module method expands into, given by its visibility and declaration type.
+   */
+  private record Facet(@NotNull RbsVisibility visibility, @NotNull RbsDeclarationType declarationType) {
+
+    /**
+     * Builds the method symbol for this facet, with the container and name of the origin and the
+     * origin itself kept as its origin.
+     */
+    @NotNull RbsMethodSymbol toMethodSymbol(final @NotNull RbsModuleMethodSymbol origin) {
+      return new RbsMethodSymbol(visibility, declarationType, origin.myContainer, origin.myName, origin);
+    }
+  }
 }
